On a network with many devices, the scan screen keeps the user waiting one tick per device before the result opens. The reveal should take a bounded number of ticks however many devices are found, while small scans still list one device per tick.

Each run of the timer task builds a single line from list[step], increases step by one and posts that one row. The finish screen opens on the first tick that has no line left, so the wait grows directly with the device count. The scan itself is already over after the first tick because devices is cached, so everything after that is pure presentation. On a busy network that presentation becomes most of the wait.

I want to keep the row-by-row feel for a small network and only speed up when the list is long. Shortening the timer period would change the pace for everyone, and it has to be set before the scan has returned a size. Listing only some of the devices would hide results. Letting a tick carry several rows avoids both problems: the rows per tick are the device count divided by a limit of 20 ticks, rounded up, and step advances by the number of rows actually taken.

With 3 devices the share is 1, so ticks 1 to 3 each add one row and tick 4 ends the run, exactly as now. With 60 devices the present code needs 60 ticks of rows and ends on tick 61; with a share of 3 it lists everything in 20 ticks and ends on tick 21. An uneven count works too: 21 devices give 2 rows a tick, the eleventh tick adds the single one left, and tick 12 ends the run. That does make 21 devices finish sooner than 20, which I accept for the sake of a simple rule.

An empty scan gives a share of 0 and no lines, so it still cancels the timer on the first tick. Row text and order stay the same, and the comments that promise one device per tick need to follow. A test should pin down 0, 20, 21 and 60 devices, checking that every device appears once and in order and that the run ends on the expected tick.

@@ -1,5 +1,5 @@
 /*
- * Runs the device scan off the main thread and reveals its results one row per tick before handing
+ * Runs the device scan off the main thread and reveals its results tick by tick before handing
  * them to CengWangJianCeFinishActivity. A Timer task owns the scan result and a step counter. Each
  * tick posts its UI change to the main thread through lifecycleScope, and onDestroy stops the
  * Timer.
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Most ticks the reveal may take; a scan with more devices lists several per tick. */
+private const val MAX_REVEAL_TICKS = 20
+
 /**
- * 蹭网检测中: scans the devices on the network, lists one found device per tick, then opens the
- * finish screen with their IPs and names.
+ * 蹭网检测中: scans the devices on the network, lists the found devices over at most
+ * [MAX_REVEAL_TICKS] ticks, then opens the finish screen with their IPs and names.
  */
 class CengWangJianCeLodingActivity : BaseMvvmActivity<ActivityCengwangJianceLoadingBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -47,24 +50,25 @@
     }
 
     private fun AutomaticProess() {
-        // The scan runs on the first tick, on the Timer's thread. Each later tick lists one device;
-        // the tick after the last one opens the finish screen.
+        // The scan runs on the first tick, on the Timer's thread. Every tick lists the next rows;
+        // the tick after the last ones opens the finish screen.
         timer.schedule(object : TimerTask() {
             // Cached on the task so NetDeviceUtils.devices runs once, on the first tick.
             var devices: List<Pair<String, String>>? = null
             var step = 0
             override fun run() {
                 val list = devices ?: NetDeviceUtils.devices().also { devices = it }
-                // Built before step grows: with 3 devices, ticks 1 to 3 give rows 0 to 2, and tick
-                // 4 gets null and ends the run. An empty scan ends on tick 1.
-                val line = if (step < list.size) "扫描到设备：${list[step].first}  ${list[step].second}" else null
-                step++
-                if (line == null) timer.cancel()
-                // The Timer thread can't touch views, so the row or the navigation runs on Main;
+                // Rounded up: 3 devices give 1 row on ticks 1 to 3 and end the run on tick 4, while
+                // 60 devices give 3 rows a tick. An empty scan ends on tick 1.
+                val perTick = (list.size + MAX_REVEAL_TICKS - 1) / MAX_REVEAL_TICKS
+                val lines = list.drop(step).take(perTick).map { "扫描到设备：${it.first}  ${it.second}" }
+                step += lines.size
+                if (lines.isEmpty()) timer.cancel()
+                // The Timer thread can't touch views, so the rows or the navigation run on Main;
                 // lifecycleScope drops it if the activity is already destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (line != null) {
-                        adapter.addData(line)
+                    if (lines.isNotEmpty()) {
+                        lines.forEach { adapter.addData(it) }
                     } else {
                         //检测完成
                         val bundle = Bundle()
